When a layout variant of the shop cart item lacks several of the views that binding expects, `bind` reports only the first missing id. Whoever fixes the layout then meets the next failure, and the one after that. A view of the wrong class under one of these ids fails with a bare class-cast message that does not say which id is at fault. Binding should check every required view before it fails and name all missing ids in one exception. A wrongly typed view should be reported by its id. A single missing view should give the same message as today.

Today `bind` runs inside a labelled block named `missingId`. For each of the ten children it assigns `id` and `missingId`, calls `rootView.findViewById(id)`, and breaks out of the block as soon as one result is null. After the block, one `NullPointerException` is thrown with "Missing required view with ID: " followed by the name of that first missing id. The header comment says this plainly: views are looked up in order and the first missing one is reported.

That order is the weakness. The layout behind this binding, include_shop_cart_product_item_layout, probably has variants. If a variant drops both `mPriceTv` and `mSelectIv`, the exception only names `mPriceTv`. Restoring it moves the failure to `mSelectIv` on the next run. The binding already knows how to look up every view. It just stops too early to say what else is wrong.

The second gap is the type of each child. Every lookup assigns the generic result of `findViewById` straight into a typed local. A view of another class under `mCardGoodsView` therefore fails on an implicit cast, and so does a plain `ImageView` under `mProductIv`, which is typed `RoundedImageView`. The comment above the `mCardGoodsView` lookup admits this. The platform message names the two classes but not the id, and with ten ids, several of them sharing `TextView`, the id is the part someone fixing the layout needs.

I want every child looked up unconditionally, with missing names collected into a list in lookup order. Only after the last lookup does `bind` decide whether to throw. The labelled block, the shared `id` and `missingId` variables, and the ten `break` statements all go away. Each lookup then fits on one or two lines.

I pull the per-view work into one private static generic helper, `findRequired`. It takes the root, the resource id, the id name as a string, the expected class and the list of missing names. It calls `findViewById`, adds the name to the list and returns null when nothing is found. It throws a `ClassCastException` naming the id, the actual class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Passing the `Class` object is what makes the type check explicit. Without it I would still rely on the implicit cast at the assignment, which cannot carry the id.

I considered keeping the labelled block and only appending to a list instead of breaking. That would keep ten copies of the same five lines, each with its own null test, plus a shared `id` variable that no longer has a purpose. The helper keeps each lookup readable beside its odd-name comments, and every view's check is the same code. I also considered reporting wrongly typed views together with missing ones in a single exception. But the two failures throw different exception types today, and I would rather keep `NullPointerException` for absence and `ClassCastException` for the wrong class than blur them into a new type callers have never seen.

The message for the common case must not change. When exactly one view is missing, the text stays "Missing required view with ID: " plus that name, built with `concat` as before. When several are missing, the text reads "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. That call is from the Android framework the file already builds on, so it needs only an import of `android.text.TextUtils`. The list itself needs `java.util.ArrayList` and `java.util.List`.

Take a root that lacks only `mPriceTv`. Today the block breaks at the fourth lookup and the message is "Missing required view with ID: mPriceTv". Afterwards all ten lookups run, the list holds one name, and the message is the same string. Now take a root lacking `mPriceTv` and `mSelectIv`. Today the message is still "Missing required view with ID: mPriceTv". Afterwards it is "Missing required views with IDs: mPriceTv, mSelectIv", with the names in lookup order.

One behaviour does shift, and I accept it on purpose. Today a missing view early in the order hides a wrongly typed view later on, because the block is left before the later lookup runs. With every lookup running, a wrongly typed view anywhere throws its `ClassCastException` at once, even if an earlier id was missing. That is arguably the more useful report, since a wrong class is a harder error than an absence. Once only absences remain, the next run lists them all. Both exception types stay what they are today, so a caller that catches one of them still catches it.

While a lookup has failed, the helper returns null and the remaining lookups continue with null locals in hand. Those locals never reach the constructor, whose parameters are all `@NonNull`. The throw sits between the last lookup and the `new ShopCartProductItemBinding(...)` call, and it fires whenever the list is not empty. The constructor keeps its signature, the public fields keep their names and types, and `inflate` still hands its inflated root to `bind`.

Two comments carry facts that must survive, and both stay true. The id is still spelled `mProudctNameTv` in R and in the string handed to the helper, while the local and the field stay `productNameTv`. `mRootView` is still bound to `rootLayout`. If the top element carries that id, `findViewById` still returns the root itself, and the helper's `isInstance` check against `LinearLayout` passes, so both fields hold the same view as before. Those comments lose the labelled block's extra indentation along with the code they describe.

Other comments have to change. The header comment in `bind` now says that every view is looked up before failing. The comment above `mCardGoodsView` now describes the id-naming `ClassCastException` and notes that it applies to every id below, not just that one. The class Javadoc says the exception names every missing id, not only the first. The comment about argument order stays word for word, because several `TextView` parameters can still be swapped without a compile error.

The cast `(LinearLayout) rootView` on the root itself is left alone. It is not one of the ten looked-up children, it has no id name to report, and a wrong root would come from the wrong layout entirely rather than from a variant. Changing its failure is outside what this task asks for.

A test should pin down three things. First, a root missing exactly one child yields a `NullPointerException` whose message equals today's string for that id. Second, a root missing two or more children yields one exception whose message lists all of them in lookup order, separated by ", ". Third, a root with, say, a plain `TextView` under `mProductIv` throws `ClassCastException` whose message contains "mProductIv" and "RoundedImageView". A complete layout should still bind, with `rootLayout` and every other field pointing at the expected views.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,12 @@
 import com.alteto.tomato.art.card.CardShopGoodsView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed holder for include_shop_cart_product_item_layout. All ten child views must exist, or bind
- * throws.
+ * throws a NullPointerException that names every missing id, not only the first.
  */
 public final class ShopCartProductItemBinding implements ViewBinding {
   @NonNull
@@ -97,92 +101,77 @@
 
   @NonNull
   public static ShopCartProductItemBinding bind(@NonNull View rootView) {
-    // Views are looked up in order; the first missing one is reported by its id name.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.mAddNumTv;
-      missingId = "mAddNumTv";
-      TextView addNumTv = rootView.findViewById(id);
-      if (addNumTv == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so one exception lists all missing id names in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+    TextView addNumTv = findRequired(rootView, R.id.mAddNumTv, "mAddNumTv", TextView.class,
+        missingIds);
 
-      id = R.id.mCardGoodsView;
-      missingId = "mCardGoodsView";
-      // The assignment casts to CardShopGoodsView, so another view class under this id throws
-      // ClassCastException.
-      CardShopGoodsView cardGoodsView = rootView.findViewById(id);
-      if (cardGoodsView == null) {
-        break missingId;
-      }
+    // A view of another class under this id throws ClassCastException naming the id and both
+    // classes, as it does for every id below.
+    CardShopGoodsView cardGoodsView = findRequired(rootView, R.id.mCardGoodsView,
+        "mCardGoodsView", CardShopGoodsView.class, missingIds);
 
-      id = R.id.mMinusNumTv;
-      missingId = "mMinusNumTv";
-      TextView minusNumTv = rootView.findViewById(id);
-      if (minusNumTv == null) {
-        break missingId;
-      }
+    TextView minusNumTv = findRequired(rootView, R.id.mMinusNumTv, "mMinusNumTv", TextView.class,
+        missingIds);
 
-      id = R.id.mPriceTv;
-      missingId = "mPriceTv";
-      TextView priceTv = rootView.findViewById(id);
-      if (priceTv == null) {
-        break missingId;
-      }
+    TextView priceTv = findRequired(rootView, R.id.mPriceTv, "mPriceTv", TextView.class,
+        missingIds);
 
-      id = R.id.mProductIv;
-      missingId = "mProductIv";
-      RoundedImageView productIv = rootView.findViewById(id);
-      if (productIv == null) {
-        break missingId;
-      }
+    RoundedImageView productIv = findRequired(rootView, R.id.mProductIv, "mProductIv",
+        RoundedImageView.class, missingIds);
 
-      id = R.id.mProductModelTv;
-      missingId = "mProductModelTv";
-      TextView productModelTv = rootView.findViewById(id);
-      if (productModelTv == null) {
-        break missingId;
-      }
+    TextView productModelTv = findRequired(rootView, R.id.mProductModelTv, "mProductModelTv",
+        TextView.class, missingIds);
 
-      id = R.id.mProductNumTv;
-      missingId = "mProductNumTv";
-      TextView productNumTv = rootView.findViewById(id);
-      if (productNumTv == null) {
-        break missingId;
-      }
+    TextView productNumTv = findRequired(rootView, R.id.mProductNumTv, "mProductNumTv",
+        TextView.class, missingIds);
 
-      // The id is spelled mProudctNameTv in the layout and in R, while the field is productNameTv.
-      // Both spellings must stay as they are, or the lookup fails.
-      id = R.id.mProudctNameTv;
-      missingId = "mProudctNameTv";
-      TextView productNameTv = rootView.findViewById(id);
-      if (productNameTv == null) {
-        break missingId;
-      }
+    // The id is spelled mProudctNameTv in the layout and in R, while the field is productNameTv.
+    // Both spellings must stay as they are, or the lookup fails.
+    TextView productNameTv = findRequired(rootView, R.id.mProudctNameTv, "mProudctNameTv",
+        TextView.class, missingIds);
 
-      // mRootView is bound to rootLayout, not rootView. If the top element itself has this id,
-      // findViewById returns the root, and both fields hold the same view.
-      id = R.id.mRootView;
-      missingId = "mRootView";
-      LinearLayout rootLayout = rootView.findViewById(id);
-      if (rootLayout == null) {
-        break missingId;
-      }
+    // mRootView is bound to rootLayout, not rootView. If the top element itself has this id,
+    // findViewById returns the root, and both fields hold the same view.
+    LinearLayout rootLayout = findRequired(rootView, R.id.mRootView, "mRootView",
+        LinearLayout.class, missingIds);
 
-      id = R.id.mSelectIv;
-      missingId = "mSelectIv";
-      ImageView selectIv = rootView.findViewById(id);
-      if (selectIv == null) {
-        break missingId;
-      }
+    ImageView selectIv = findRequired(rootView, R.id.mSelectIv, "mSelectIv", ImageView.class,
+        missingIds);
 
-      // The argument order must match the constructor's parameter order. Several parameters share
-      // the TextView type, so a swap still compiles.
-      return new ShopCartProductItemBinding((LinearLayout) rootView, addNumTv, cardGoodsView,
-          minusNumTv, priceTv, productIv, productModelTv, productNumTv, productNameTv, rootLayout,
-          selectIv);
+    // A single missing view keeps the old message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The argument order must match the constructor's parameter order. Several parameters share
+    // the TextView type, so a swap still compiles.
+    return new ShopCartProductItemBinding((LinearLayout) rootView, addNumTv, cardGoodsView,
+        minusNumTv, priceTv, productIv, productModelTv, productNumTv, productNameTv, rootLayout,
+        selectIv);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds idName to missingIds and yields null; a view
+   * of the wrong class throws ClassCastException at once, naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(idName);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName + " is " + view.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(view);
   }
 }
